The report-upload screen is only ever tested on the happy path: every picker and camera result handed back is RESULT_OK with a picture. Nothing checks what happens when the user backs out of the gallery or the camera, which is the most common thing a real user does. A cancelled result must leave the picture grid unchanged, and the add and camera tiles must keep working afterwards. Add a test for this. The picker and camera steps should be shared between the two upload tests rather than copied, so both cover the same steps.

The upload test drives UploadReportActivity by hand. For each picture it taps a tile of the grid, reads the started intent from the shadow activity and feeds a result back with receiveResult. Two picks go through a loop that taps the tile at count minus 2, asserts the intent is ACTION_PICK and answers with Activity.RESULT_OK and an intent carrying the picked Uri. The camera tap is written out once below the loop. It taps the tile at count minus 1 and takes the next started activity. The test then writes bytes to the EXTRA_OUTPUT Uri and answers with RESULT_OK and no data.

Every result the activity ever receives in this file is RESULT_OK. The gap is the cancel path. When a user opens the gallery and presses back, or opens the camera and does not take a shot, the activity gets RESULT_CANCELED with null data. A screen that adds a tile regardless of the result code would show a blank or broken picture and later try to upload it. A screen that dereferences the result intent without checking would crash. Neither is covered. Because the camera flow hands over an output Uri in advance, an activity that adds the output Uri unconditionally would pass today's test and still show an empty picture after a cancel.

I want a second upload test for this. It reaches the upload screen the same way the existing one does: sign in as shigong, put s1 into state 1, open SelfTestRecordActivity, search for 浙AT-0001 and tap upload_report_tv. Then it feeds cancelled results and checks the grid count. The existing test says three pictures plus the two action tiles make five. So a fresh screen shows exactly two items, and I can assert that before anything is picked.

The steps need sharing. If I copy the tap-tile, read-intent, check-action, receive-result sequence into a second test, the two copies can drift. For example, one of them might stop asserting ACTION_PICK. So I move the add-tile step into a helper, pick, that takes the activity, the grid, the result code and the picked Uri. When the Uri is null it sends null data, as a real cancelled picker does. When a Uri is given it wraps it with new Intent().setData(picked), exactly as the loop does now. The ACTION_PICK assertion moves into the helper, so both tests keep it. The existing loop body becomes a single call with RESULT_OK, and its behaviour and checks stay the same.

The camera tap gets a smaller helper, startCamera. It only taps the last tile and returns the started intent. It leaves the answer to the caller, because the happy path has to write bytes to the output Uri before answering and the cancel path must not. The existing test calls it in place of its two camera lines and keeps its own receiveResult with RESULT_OK. I avoid naming it camera so it does not read confusingly next to the local variable camera in the existing test.

The new test runs in this order. The grid starts at 2. A cancelled pick goes back and the grid must still be 2. The camera tile is tapped, a cancelled result with null data goes back, and the grid must still be 2. Finally a real PNG file is picked with RESULT_OK and the grid must become 3. The last step matters. A cancel can leave the activity in a bad state, such as a stale pending request or a flag that blocks further taps. Asserting that a later pick still lands shows the cancels were handled cleanly and did not just happen to leave the count alone. The pick helper's own ACTION_PICK check also confirms the add tile still starts the gallery after a cancelled round.

Here are concrete values. Under the present lines, the existing test picks a.png from a file Uri and b's bytes from content://media/external/images/media/7, then one camera shot, and the grid reads 5. With the helpers the same two RESULT_OK picks and the same camera shot run, and the grid still reads 5. Deleting the second picture still leaves 4. In the new test the counts run 2 at the start, 2 after the cancelled pick, 2 after the cancelled shot and 3 after picking c.png from a file Uri.

For the picked file I reuse the picture helper with a third colour, 0xff0000ff, written as c.png in the cache directory. It cannot collide with a.png and b.png from the other test, though the tests do not share a cache in any way that matters. I do not register anything with the shadow content resolver here, because a file Uri is enough to prove the screen still accepts a pick.

I deliberately do not press the title bar's upload button in the new test. Uploading is already covered, and what the screen does with an empty or one-picture grid on upload would need its own expectation. Guessing a toast text or an upload count here would only pin invented behaviour. For the same reason I do not answer the picker with RESULT_OK and null data. That is not something a real picker sends, and the screen's reaction to it is not part of the cancel story.

One timing point needs thought. The existing loop taps the add tile twice in a row without idling the main looper, and the comment on next notes that idling ends ButterKnife's one-tap-at-a-time window. My new test follows the same pattern as the existing loop: tap, then receive the result, then tap again. It depends on timing no more than the current test already does. Both go through the same helper, so any fix needed there would be made once.

I also update the file's header comment. It currently says the upload test passes picker and camera results back by hand. There will now be two upload tests, and the results passed back include cancelled ones, so the comment needs a small change to stay true. The tile helper's description stays accurate because tiles are still addressed the same way. The comment about the add tile sitting at count minus 2 moves with the code into the pick helper.

Nothing a caller relies on changes. All additions are private static helpers or a new @Test method. The existing test keeps every assertion it had. Those are the type and objectId check, the ACTION_PICK checks, the counts of 5 and 4, the upload row count, the RESULT_OK result code and the report URL comparison. Only the lines that repeat the tap sequence move into helpers.

@@ -3,8 +3,9 @@
  * Robolectric against the ServerTest server. Tests sign in as a role, open activities directly and
  * narrow lists to one row with the search helper. They then check the intents that taps start,
  * several times that a device record opens read-only. Taps use performClick, and next idles the
- * main looper before reading the started intent. The upload test writes small PNG files to the
- * cache directory and passes picker and camera results back to the activity by hand.
+ * main looper before reading the started intent. The upload tests write small PNG files to the
+ * cache directory and pass picker and camera results, accepted or cancelled, back to the activity
+ * by hand.
  */
 package com.lanlalor.cetp.ui.statistics;
 
@@ -199,15 +200,9 @@
         // and the other a content URI.
         shadowOf(upload.getContentResolver()).registerInputStream(content, new FileInputStream(b));
         for (Uri picked : new Uri[]{Uri.fromFile(a), content}) {
-            // The add tile and the camera tile are the grid's last two, so the add tile sits at
-            // count minus 2.
-            tile(upload, grid, grid.getAdapter().getItemCount() - 2).performClick();     // the add tile
-            Intent pick = shadowOf(upload).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        }
-        tile(upload, grid, grid.getAdapter().getItemCount() - 1).performClick();         // the camera tile
-        Intent camera = shadowOf(upload).getNextStartedActivity();
+            pick(upload, grid, Activity.RESULT_OK, picked);
+        }
+        Intent camera = startCamera(upload, grid);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = upload.getContentResolver().openOutputStream(output)) {
             // The camera result carries no data; the activity reads the picture from the output
@@ -251,6 +246,35 @@
         assertEquals(urls, reported.subList(before, before + 2));
     }
 
+    @Test
+    public void cancelledPickAndCameraAddNoPicture() throws Exception {
+        signIn("shigong");
+        server.table("selfInspections").stream().filter(s -> "s1".equals(s.getString("id"))).findFirst().get().put("state", "1");
+        SelfTestRecordActivity list = open(SelfTestRecordActivity.class, new Intent());
+        View row = search(list, list.getWindow().getDecorView(), R.id.search_tv, "浙AT-0001");
+        row.findViewById(R.id.upload_report_tv).performClick();
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        UploadReportActivity upload = open(UploadReportActivity.class, started);
+        RecyclerView grid = upload.findViewById(R.id.m_recyclerview);
+        // Before anything is picked, the grid holds only the add tile and the camera tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Backing out of the gallery returns no data and must add no picture.
+        pick(upload, grid, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Backing out of the camera leaves nothing at the output URI and must add no picture.
+        Intent camera = startCamera(upload, grid);
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // After both cancels the add tile still starts the gallery and a real pick lands.
+        File c = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png"), 0xff0000ff);
+        pick(upload, grid, Activity.RESULT_OK, Uri.fromFile(c));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -279,6 +303,22 @@
     /** The picture view of grid tile i (the tile is a layout of picture and delete button). */
     private static View tile(Activity activity, RecyclerView grid, int i) throws Exception {
         return ((android.view.ViewGroup) row(activity, grid, i)).getChildAt(0);
+    }
+
+    /** Taps the add tile and answers the gallery with the result; a null picked URI sends no data, as a cancel does. */
+    private static void pick(Activity upload, RecyclerView grid, int result, Uri picked) throws Exception {
+        // The add tile and the camera tile are the grid's last two, so the add tile sits at
+        // count minus 2.
+        tile(upload, grid, grid.getAdapter().getItemCount() - 2).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(upload).receiveResult(pick, result, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** Taps the camera tile, the grid's last, and returns the camera intent still unanswered. */
+    private static Intent startCamera(Activity upload, RecyclerView grid) throws Exception {
+        tile(upload, grid, grid.getAdapter().getItemCount() - 1).performClick();
+        return shadowOf(upload).getNextStartedActivity();
     }
 
     /** Types a keyword in the screen part's search box, once its first page is there; returns the one row found. */
